When a server error carrying a cancellation code is turned into a cancel-ride exception, everything about the original error is thrown away. The new exception has no cause and its code reads 0, so anyone handling it, or reading a stack trace, cannot tell which server code triggered the cancellation or see the original failure. Mapped cancellations should keep a link to the error they came from and expose the server code that was mapped. The reason, the message and the code fields a caller sees today must stay exactly as they are.

Today `create` takes any `Throwable`. If it is a `NeksoException`, it switches on `getCode()`. For each known cancellation code it overwrites `e` with `new CancelRideException(reason)` and returns that. Anything else comes back untouched. The doc comment on `create` says so plainly: the new exception receives neither the original code nor the error, and the original is not attached as its cause. So once the mapping happens, the only thing left of the server response is the `CancellationReason`.

That loss matters in two ways. Several codes could plausibly mean the same thing to the UI but differ on the server, and a handler has no way to find out which one arrived. Also, a stack trace of the mapped exception starts at `create` inside the `onErrorResumeNext` lambdas in the REST layer, with no "Caused by" section, so the real origin of the failure is gone. The REST APIs all route their errors through `create`, so this gap affects every cancellation that comes from the server.

The obvious alternative is to copy the original code into the new exception's own code field, but I don't want to do that. The doc comment promises that code and error read 0 on the mapped exception. Callers such as the payment activity probably branch on `instanceof CancelRideException` before looking at codes, and some code may compare `getCode()` against known values. Changing what `getCode()` returns on a mapped exception could silently reroute that handling. Instead I keep the inherited fields untouched and add a separate `sourceCode` field with a `getSourceCode()` getter. I also attach the original exception through the standard `Throwable.initCause`, which needs no knowledge of the parent's constructors.

To carry the source, I add a third constructor taking the reason and the originating `NeksoException`. It chains to the reason constructor, so the message stays `DETAIL_MESSAGE` and the reason is set exactly as before. Then, when the source is non-null, it records `source.getCode()` and calls `initCause(source)`. The existing two constructors stay as they are. The direct uses elsewhere, such as `new CancelRideException(NO_SHOW)` in the ongoing service and `new CancelRideException(ride.getCancellationReason())` in the rides API, therefore keep a `sourceCode` of 0 and a null cause. That is honest: those exceptions were not mapped from a server error.

`initCause` throws `IllegalStateException` if the cause was already set. That happens if a constructor passed one up, or if `initCause` was called before. The chain here goes through `super(DETAIL_MESSAGE)`, and `NeksoException`'s string constructor probably just forwards the message and leaves the cause uninitialised. That still has to be checked, but with that assumption the single call in the new constructor is safe. Passing the exception itself as its own cause is not possible here, because the source is always a different object.

The switch in `create` currently both picks the reason and builds the exception in every branch. Threading the source through fourteen identical constructor calls would be noisy. So I move the code-to-reason mapping into a private static `reasonForCode` that returns the reason, or null for an unmapped code. `create` then builds the exception once, with the source. The cases and their reasons stay one for one, including `RIDE_CANCELLED` mapping to `AUTO_CANCELLED`. That constant is probably inherited from `NeksoException`, so it still resolves inside a static method of this class. If `getCode()` returns a boxed value, passing it to an `int` parameter unboxes it just as the switch did before. I keep the helper private because widening the public surface is not part of this task.

Some examples. Take a `NeksoException` with code 641. Under the present lines it becomes a `CancelRideException` with `NO_SHOW`, message `CANCELLED_RIDE`, `getCode()` 0 and `getCause()` null. Under the new lines the reason, message and `getCode()` are the same, but `getSourceCode()` returns 641 and `getCause()` returns the original exception. For code 625 (`RIDE_CANCELLED`) the reason is still `AUTO_CANCELLED`, and now `getSourceCode()` is 625. A `NeksoException` with an unmapped code, say 700, hits no case in either version. `reasonForCode` returns null, so `create` hands back the same object, as before. Null input and non-Nekso throwables fail the `instanceof` test and are returned as passed.

The comments need mending. The class header should mention that mapped exceptions keep their source code and cause. The `create` doc currently says the original is not attached as its cause, which becomes false. It should still say the inherited code and error read 0, and now add that the source code and cause are kept. The new field gets a short comment that it is 0 for directly constructed exceptions.

A test should pin down a few things. For each mapped code, `create` must return a `CancelRideException` with the same reason as today, `getCode()` equal to 0, `getSourceCode()` equal to the input code, and `getCause()` the very same input object. Unmapped codes, null and a plain `RuntimeException` must come back as the identical instance. The one- and zero-argument constructors must leave `getSourceCode()` at 0 and `getCause()` null. The two-argument constructor with a null source must behave like the reason constructor.

Callers will notice only additions. `instanceof` checks, `getCancellationReason()`, the message and the code fields behave as before. What is new is a non-null cause on mapped exceptions and the new getter.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic NeksoException that carries a cancellation code into a CancelRideException that
  * records a CancellationReason. Any other input is handed back unchanged. The reason starts as
- * NONE and can be set through the constructor or the setter afterwards.
+ * NONE and can be set through the constructor or the setter afterwards. An exception built by
+ * create also keeps the code it was mapped from and carries the original exception as its cause.
  */
 package com.teldania.nekso.exceptions;
 
@@ -14,6 +15,10 @@
      * passed to the other constructor or the setter does.
      */
     private CancellationReason cancellationReason = CancellationReason.NONE;
+    /**
+     * Code of the NeksoException this one was mapped from; stays 0 when built without a source.
+     */
+    private int sourceCode;
 
     public CancelRideException() {
         super(DETAIL_MESSAGE);
@@ -26,6 +31,16 @@
         this.cancellationReason = cancellationReason;
     }
 
+    public CancelRideException(CancellationReason cancellationReason, NeksoException source) {
+        // Keeps the message and reason handling of the constructor above, then records where the
+        // cancellation came from without touching the inherited code or error.
+        this(cancellationReason);
+        if (source != null) {
+            this.sourceCode = source.getCode();
+            initCause(source);
+        }
+    }
+
     public CancellationReason getCancellationReason() {
         return cancellationReason;
     }
@@ -35,59 +50,67 @@
     }
 
     /**
+     * Returns the code of the exception this one was mapped from, or 0 when it was constructed
+     * without a source.
+     */
+    public int getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
      * Maps by code alone: a NeksoException with code 641 becomes a CancelRideException with
      * NO_SHOW, and RIDE_CANCELLED (625) gives AUTO_CANCELLED. The new exception receives neither
-     * the original code nor error, so both read 0, and the original is not attached as its cause.
+     * the original code nor error, so both read 0; the original code is available through
+     * getSourceCode and the original exception is attached as its cause.
      * Null, throwables that are not NeksoException and codes with no case are returned exactly as
      * passed in.
      */
     public static Throwable create(Throwable e) {
         if (e instanceof NeksoException) {
-            switch (((NeksoException) e).getCode()) {
-                case RIDE_CANCELLED:
-                    e = new CancelRideException(CancellationReason.AUTO_CANCELLED);
-                    break;
-                case 641:
-                    e = new CancelRideException(CancellationReason.NO_SHOW);
-                    break;
-                case 642:
-                    e = new CancelRideException(CancellationReason.COUNTERPART_NO_SHOW);
-                    break;
-                case 643:
-                    e = new CancelRideException(CancellationReason.ONGOING_PROBLEM);
-                    break;
-                case 644:
-                    e = new CancelRideException(CancellationReason.COUNTERPART_ONGOING_PROBLEM);
-                    break;
-                case 682:
-                    e = new CancelRideException(CancellationReason.WRONG_COUNTERPART_INFO);
-                    break;
-                case 683:
-                    e = new CancelRideException(CancellationReason.COUNTERPART_REQUEST_CANCEL);
-                    break;
-                case 684:
-                    e = new CancelRideException(CancellationReason.PRICE_NO_RIGHT);
-                    break;
-                case 685:
-                    e = new CancelRideException(CancellationReason.CAR_BAD_CONDITIONS);
-                    break;
-                case 686:
-                    e = new CancelRideException(CancellationReason.COUNTERPART_BAD_BEHAVIOR);
-                    break;
-                case 687:
-                    e = new CancelRideException(CancellationReason.FAR_PICKUP);
-                    break;
-                case 688:
-                    e = new CancelRideException(CancellationReason.COUNTERPART_SUSPICIOUS);
-                    break;
-                case 689:
-                    e = new CancelRideException(CancellationReason.CANNOT_GO_DESTINATION);
-                    break;
-                case 690:
-                    e = new CancelRideException(CancellationReason.WRONG_DESTINATION);
-                    break;
+            NeksoException source = (NeksoException) e;
+            CancellationReason reason = reasonForCode(source.getCode());
+            if (reason != null) {
+                e = new CancelRideException(reason, source);
             }
         }
         return e;
     }
+
+    /**
+     * Returns the reason for a cancellation code, or null when the code has no case.
+     */
+    private static CancellationReason reasonForCode(int code) {
+        switch (code) {
+            case RIDE_CANCELLED:
+                return CancellationReason.AUTO_CANCELLED;
+            case 641:
+                return CancellationReason.NO_SHOW;
+            case 642:
+                return CancellationReason.COUNTERPART_NO_SHOW;
+            case 643:
+                return CancellationReason.ONGOING_PROBLEM;
+            case 644:
+                return CancellationReason.COUNTERPART_ONGOING_PROBLEM;
+            case 682:
+                return CancellationReason.WRONG_COUNTERPART_INFO;
+            case 683:
+                return CancellationReason.COUNTERPART_REQUEST_CANCEL;
+            case 684:
+                return CancellationReason.PRICE_NO_RIGHT;
+            case 685:
+                return CancellationReason.CAR_BAD_CONDITIONS;
+            case 686:
+                return CancellationReason.COUNTERPART_BAD_BEHAVIOR;
+            case 687:
+                return CancellationReason.FAR_PICKUP;
+            case 688:
+                return CancellationReason.COUNTERPART_SUSPICIOUS;
+            case 689:
+                return CancellationReason.CANNOT_GO_DESTINATION;
+            case 690:
+                return CancellationReason.WRONG_DESTINATION;
+            default:
+                return null;
+        }
+    }
 }
